The video match screen tests check that a match timer cannot outlive a page left while matching, but nothing checks what cancel does to the timer. With a timeout of 1, a cancelled match could still fire its timeout toast and close the screen, and no test would notice. The case where the waiting user cancels after being paired is also untested, even though the other user must then be told to quit. Both cases should be covered. Setting the short timeout, now repeated inline, should be done one way for every test that needs it.

The only check here that a match timer stops is aTimeoutDoesNotOutliveThePageLeftWhileMatching. It sets matchTimeout to 1 on the first matchconfig record, begins, leaves the page, destroys it, and then runs settle(2000). It then checks that no toast appeared and that matching is still on. That covers leaving the page. It does not cover the other way a match ends without a pairing, which is the user pressing cancel and staying on the screen.

The first test, configShowsThenJoinCancelAndTimeout, sets the same timeout of 1 and then, as far as I can tell, goes begin, cancel, begin again, and finally waits for the timeout toast. That final toast cannot show whether the first begin's timer was stopped. If the cancelled timer kept running, it would raise the same text "超时等待,还没排到人,玩玩其他的吧", and the test would still pass. A timer that survives cancel is exactly the bug a user would hit: they press cancel, keep reading the screen, and a second later it closes with a timeout toast. So that case needs a test of its own.

My first new case, cancelStopsTheTimeoutUntilTheNextBegin, goes like this. With the short timeout and user 10001 alone, it begins, waits for tv_cancel, cancels, and checks that begin is visible. It then runs settle(2000), the same call and length the page-left test uses to outlast a timeout of 1. After that it asserts no toast, the screen not finishing, matching off and begin still visible. Then it begins again and waits for the timeout toast, and checks that the screen finishes and matching is off. That second half matters. Without it, a screen that never started a timer at all would also pass the first half. Showing that a fresh begin still times out proves cancel stopped the old timer rather than breaking timers for good.

Here is the expected difference. Suppose cancel leaves the timer running. With the timeout at 1 and settle(2000), the latest toast would be the timeout text, not null, and isFinishing would be true, so the case fails on the null check. If cancel stops the timer, getTextOfLatestToast stays null through the settle. The only toast comes after the second begin. Since 10001 is alone in the queue there is nobody to pair with, so that begin has to run into the timeout.

The second gap is the pairing side. The mode-one pairing test probably covers the joiner cancelling, telling the waiting user to quit with match_quit. The freeMode and quit-event tests probably cover the waiting user 10002 once paired, when the call ends or when the joiner leaves the queue. Nothing covers the waiting user cancelling between match_success and the call. That is the moment the screen has a partner but has not been called yet. If cancel only cleared the local flag there, 10001 would stay paired with someone who has gone.

So the second new case, cancelAfterPairingTellsTheJoinerToQuit, launches as 10002 and begins. It waits for the cancel view, then has 10001 join through play and waits for match_success to 10001. Then 10002 presses cancel. The case waits for a match_quit message to 10001, the same command used for the opposite direction. It then checks that matching is off, begin is visible, the screen is not finishing, and the MatchPlay for 10001 has not been rung. Last, it waits for MatchPlay.queueEmpty(server), so neither user is left in the queue.

I use message with the current mark rather than moving mark. Each test builds its own instance, and mark is taken at that point, so messages from earlier tests are already out of reach. Within the case there is only one match_success and one match_quit, so no fresh mark is needed to tell them apart.

An unrung MatchPlay is a weak check on its own. It still pins down that cancel sends no call: the screen must not ring 10001 on the way out. I leave out any claim about toasts or a tips dialog in this case. The quit-event test ties the "对方已离开，本次速配结束" tips to the other user leaving, and I have no reason to expect the cancelling side to show it. Asserting anything about dialogs there would pin behaviour I cannot justify.

For the timeout, there are now two places that set matchTimeout to 1, and the line is exactly the same each time: server.list("matchconfig").get(0).addProperty("matchTimeout", 1). I am adding a private helper, shortTimeout, next to ruleUrl, which already reads the same first matchconfig record. It sets the property, and its comment states the one rule that matters: it must run before launch, because the screen reads the config when it starts. The two existing tests call it in place of the inline line. Their own comments about a timeout of 1 stay true, since the value does not change.

I considered making the timeout a parameter of launch, since every caller of shortTimeout calls launch next. But launch already takes a permission flag that exists only for the microphone test, and adding a second flag for a subset of tests would make every call site harder to read. A separately named step says what it does where it is used. I also considered a general helper that asserts no timeout after a settle. The page-left case and the cancel case expect different matching states afterwards, and the page-left case has already nulled activity. A shared assertion would need branches, so I keep the checks inline.

There are edge cases around tearDown. The cancel case ends with the screen finishing after its timeout, like the first test. activity is not null, so tearDown stops the timer and destroys the screen as usual. The pairing case ends with the screen open and matching off. tearDown's exitRoom on whatever room the SDK holds should be harmless, because no call was made. Neither new case nulls activity, so visible and the polled conditions stay safe.

The new cases declare IOException only where they call play. The timer case makes no queue calls from the test side, so it needs no throws clause. Every call I use is already used the same way in this file: settle, await, toast, message, play, MatchPlay.queueEmpty, and the ringing field of a MatchPlay. No new import is needed. Nothing outside the test class depends on these private methods, so the helper changes no names others rely on.

@@ -149,11 +149,20 @@
         return StubServer.str(server.list("matchconfig").get(0), "ruleExplainUrl");
     }
 
+    /**
+     * Shortens the first match config record's timeout to 1, so a timer left running after a
+     * begin shows its toast within a settle or an await. It must be called before launch, since
+     * the screen reads the config when it starts.
+     */
+    private void shortTimeout() {
+        server.list("matchconfig").get(0).addProperty("matchTimeout", 1);
+    }
+
     @Test
     public void configShowsThenJoinCancelAndTimeout() throws IOException {
         // A timeout of 1 lets the last wait in this test end in the timeout toast within the
         // await.
-        server.list("matchconfig").get(0).addProperty("matchTimeout", 1);
+        shortTimeout();
         launch("10001", true);
         // The prompt and hint rows show the config's text, read from the first child of each view.
         assertEquals(View.VISIBLE, activity.laoutPrompt.getVisibility());
@@ -199,7 +208,7 @@
      */
     @Test
     public void aTimeoutDoesNotOutliveThePageLeftWhileMatching() {
-        server.list("matchconfig").get(0).addProperty("matchTimeout", 1);
+        shortTimeout();
         launch("10002", true);
         click(R.id.tv_begin);
         await(visible(R.id.tv_cancel));
@@ -211,6 +220,32 @@
         settle(2000);
         assertTrue(MatchManager.getInstance().isMatching());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cancelling stops the match timer: settle(2000) outlasts the timeout of 1, yet no toast comes
+     * and the screen stays open. A later begin starts a fresh timer that does run out.
+     */
+    @Test
+    public void cancelStopsTheTimeoutUntilTheNextBegin() {
+        shortTimeout();
+        launch("10001", true);
+        click(R.id.tv_begin);
+        await(visible(R.id.tv_cancel));
+        click(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, activity.tvBegin.getVisibility());
+        settle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(MatchManager.getInstance().isMatching());
+        assertEquals(View.VISIBLE, activity.tvBegin.getVisibility());
+
+        // With 10001 alone in the queue nobody can pair, so the new begin runs into its own
+        // timeout as usual.
+        click(R.id.tv_begin);
+        await(toast("超时等待,还没排到人,玩玩其他的吧"));
+        assertTrue(activity.isFinishing());
+        assertFalse(MatchManager.getInstance().isMatching());
     }
 
     @Test
@@ -426,6 +461,30 @@
     }
 
     /**
+     * Here 10002 waits in the queue and cancels after 10001 is paired with her: 10001 is told to
+     * quit, nobody is rung and the screen stays open with begin shown.
+     */
+    @Test
+    public void cancelAfterPairingTellsTheJoinerToQuit() throws IOException {
+        launch("10002", true);
+        MatchPlay man = new MatchPlay("10001");
+        click(R.id.tv_begin);
+        await(visible(R.id.tv_cancel));
+        play("10001", "join");
+        await(message("10001", "match_success"));
+        click(R.id.tv_cancel);
+        // The joiner gets the same quit the waiting user gets when the joiner cancels.
+        await(message("10001", "match_quit"));
+        assertFalse(MatchManager.getInstance().isMatching());
+        assertEquals(View.VISIBLE, activity.tvBegin.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Cancelling places no call to the paired user.
+        assertEquals(0, man.ringing);
+        // The quit clears the queue, so neither user waits in it afterwards.
+        await(MatchPlay.queueEmpty(server));
+    }
+
+    /**
      * Launched without permissions; the denial is handed to the screen by hand under request code
      * 1006.
      */
